When a token response is turned down because its access token is already stale, subscribers get only the InvalidTokenReceived code. Nothing shows which expiry was compared with which time, so a device clock that is slightly off looks the same as a token that is long expired. The rejection should carry those values, while the error code and the freshness rule stay as they are.

The freshness check reads the injected clock inside isTokenFresh, compares that date with the expiry held in the NIDAuthState, and returns only a boolean. By the time onTokenRequestCompleted reaches its rejecting branch, the clock reading is gone, and the branch emits a bare IdentityException built from InvalidTokenReceived. Both facts that led to the decision are known for a moment and then dropped. That matters because the result depends on two sources, the expiry in the response and the clock, and either of them can be the one that is wrong.

I want the reported time to be the very one the decision used. Reading the clock a second time while building the error could give a later instant, and then a message might describe a comparison that never took place. So I take the date once in onTokenRequestCompleted and hand it both to isTokenFresh and to the code that builds the exception. The comparison itself stays strict, and the clock is still read once per response, after the auth state has been built.

For carrying the detail, a new error code or a different exception type would disturb subscribers that probably branch on the existing code. Passing a message to IdentityException would need a constructor that I only assume might exist. Setting a cause is also tempting, but initCause throws if the exception's own constructor has already fixed the cause, and that would lose the emission altogether. Attaching an IllegalStateException through addSuppressed has no such failure, and a normal printed stack trace includes it. The limit is that a reporting tool which follows only causes will not show it. The method also needs Android API level 19, so the app's minimum level still has to be checked.

Take an expiry of 60,000 ms with the clock at 60,000 ms. Today before() is false and the subscriber receives InvalidTokenReceived with no numbers. With the change it receives the same code, plus a suppressed exception saying that the token expires at 60000 ms, the clock reads 60000 ms, and expiry is past by 0 ms. With the clock at 3,660,000 ms the last figure becomes 3600000, which points to a whole hour and therefore perhaps to a wrongly set clock. An expiry of 61,000 ms against a clock at 1,000 ms is emitted as a success, exactly as now. The text holds only times in milliseconds and never any token content.

A test should use a fixed clock and cover the equal instant and a clearly late one, checking that the code is InvalidTokenReceived and that exactly one suppressed exception carries the expected three numbers. It should also confirm that the clock is asked only once, ideally with a clock that moves forward on each call, since that is what keeps the message consistent with the decision. NidAuthManager creates the callback inside Single.create and needs no change, because the signature of create is untouched.

@@ -72,9 +72,24 @@
      * as stale. For example, with the clock at 60,000 ms and expiry at 60,000 ms, before() is
      * false.
      */
-    private boolean isTokenFresh(NIDAuthState authState) {
-        Date currentDate = timestampSource.getDate();
+    private boolean isTokenFresh(NIDAuthState authState, Date currentDate) {
         return currentDate.before(authState.getAccessTokenExpirationDate());
+    }
+
+    /**
+     * The compared times are attached as a suppressed exception, so the error code stays the same
+     * and a printed stack trace shows how far the clock was past the expiry. Only times are
+     * included, never the tokens themselves.
+     */
+    private IdentityException createStaleTokenException(NIDAuthState authState, Date currentDate) {
+        long expirationTime = authState.getAccessTokenExpirationDate().getTime();
+        long currentTime = currentDate.getTime();
+        IdentityException staleTokenException = new IdentityException(IdentityErrorCode.InvalidTokenReceived);
+        staleTokenException.addSuppressed(new IllegalStateException(
+                "Access token is stale: expires at " + expirationTime
+                        + " ms, clock reads " + currentTime
+                        + " ms, past expiry by " + (currentTime - expirationTime) + " ms"));
+        return staleTokenException;
     }
 
     @Override
@@ -94,12 +109,14 @@
                                                       new Date(tokenResponse.accessTokenExpirationTime),
                                                       NIDAuthState.Type.LoggedIn);
 
-            if (isTokenFresh(authState)) {
+            // The clock is read once, so a rejection reports the same time that was compared.
+            Date currentDate = timestampSource.getDate();
+            if (isTokenFresh(authState, currentDate)) {
                 emitter.onSuccess(authState);
             } else {
                 // A response whose expiry has already passed is rejected with
                 // InvalidTokenReceived, so subscribers never receive an expired state.
-                emitter.onError(new IdentityException(IdentityErrorCode.InvalidTokenReceived));
+                emitter.onError(createStaleTokenException(authState, currentDate));
             }
         }
     }
